The shareable product card always shows the price whenever the product has one. Someone who wants to pass on a product without naming its price, for instance because it is agreed per customer, cannot use the card at all. Please let the code that shows the card choose to leave the price off, currency symbol included, and change its mind on a card that is already filled without loading the product again. The choice should hold when another product is put on the same card. Cards that make no such choice must look as they do today.

Today bindProductInfo decides on its own whether the price appears. It turns itemLowPrice into a string through NumberParser, keeps that string in a local variable, and sets the view behind wdb_text_product_price to VISIBLE when the string is not empty and to GONE otherwise. The only thing that can take the price off the card is therefore a product without one. There is no place where a caller can say that the price exists but should not be on the picture.

The cause is that two questions are folded into one test. Whether there is a price to print depends on the product, while whether the price should be printed is a wish of whoever makes the card. The present condition only knows the first. The second needs state of its own on the view, and the visibility has to follow from both. So I add a boolean, priceHidden, and let the container show only when it is false and the price string is not empty.

A caller could get something similar today by hiding the container itself after binding. That does not hold up: the next bindProductInfo with a priced product sets the same view to VISIBLE again, so the caller would have to repeat the step after each bind and know a layout id that is really this view's business. Clearing itemLowPrice on the response before binding would be worse, because it damages data that other code probably still reads. The choice belongs in the card.

I also consider an extra argument on bindProductInfo. It would cover the first bind, but switching the price back on would mean binding again, and binding also builds the QR bitmap and starts the image load with the caller's listener. A toggle that touches two text views should not trigger an image fetch or another round of listener calls. A setter, setPriceHidden, with a matching isPriceHidden, keeps the bind signature as it is and makes the switch cheap.

For the setter to work after a bind, the price string has to outlive the method. I keep it in a field, boundPrice, and move the visibility decision together with the text filling into a private updatePriceViews that reads the field. bindProductInfo stores the string and calls it at the point where the price was handled before, after the image load has been started. The setter calls the same method, so there is one rule for the price and no second copy that could drift away from it.

Take a price string of "12.5". Under the present lines the container becomes VISIBLE and the text is split into "12" behind the currency symbol and ".5" in the smaller view, whatever the caller would like. With the new lines and no call to the setter, priceHidden is false, visible comes out true, and the same split follows. After setPriceHidden(true), visible is false, the container goes to GONE and the texts are not touched. setPriceHidden(false) then runs the split again from the kept "12.5".

Rebinding while the price is hidden deserves care. Suppose the card holds "12.5", the price is hidden, and a second product with "30" is bound. boundPrice becomes "30" and the container stays GONE. The text views still carry the old figure at that moment, but nobody sees them, and showing the price again refills them from boundPrice before the card is drawn. The result is "30" and not a leftover from the first product. An empty string keeps the container hidden in either setting, as it does now.

The early return at the top of bindProductInfo stays as it is. When a level of the response is missing, no view changes, and boundPrice does not change either, because it is assigned further down. That keeps the stored price in step with what the card shows, so a later switch brings back the price of the product that is still on it. The comment on that check speaks only of views, so I extend it to name the kept price as well.

The setter may also be called before anything is bound. Then boundPrice is null, and I only record the choice and leave the views alone; the next bind applies it. There is a Java trap here too: init is an overridden method and is probably called from the base constructor. A field initializer in this class would run after that and erase a choice made by a subclass inside init. I therefore phrase the flag as hidden, so that the default value false means the present behaviour and no initializer is needed.

I look the container up by id each time, as the present code does, instead of storing it in a field during init. The child views are protected, so a subclass may well override init with a layout of its own, and a container stored only in this class's init would then be null at bind time. The lookup happens only on a bind or a switch, so its cost does not matter. One thing remains to be checked: a card drawn off screen probably needs to be measured and laid out again after a switch, just as after a bind.

A test should pin the default first: bind a product with a decimal price, never touch the setter, and expect the container visible with both texts filled. Then hide and show on the bound card and expect GONE followed by the same texts, with the image listener not called again by the switch. Further cases are hiding before the first bind, binding a second product while hidden and then showing it, and showing the price on a product with an empty price string, where the container must stay GONE.

@@ -5,7 +5,9 @@
  * then fills those views from an ItemInfoResponse. bindProductInfo relies on the fields set in
  * init, so binding before init has run would hit null views. The caller's ControllerListener is
  * passed straight to the image fetch, so it can tell when the product picture has finished
- * loading.
+ * loading. setPriceHidden takes the whole price off the card or puts it back. The choice outlasts
+ * a bind, and since the price string of the bound product is kept, switching needs neither a new
+ * bind nor a new image fetch.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -31,6 +33,9 @@
 /**
  * 产品分享的画板View
  *
+ * <p>The price is part of the card by default. Call {@link #setPriceHidden(boolean)} before or
+ * after {@link #bindProductInfo} to share a product without naming its price.
+ *
  */
 
 public class ProductShareView extends AbsShareView {
@@ -39,6 +44,13 @@
     protected TextView priceInt;
     protected TextView priceDot;
     protected TextView nameText;
+
+    // Price string of the product bound last, kept so that the price can be switched back on
+    // without another bind.
+    private String boundPrice;
+    // Has no initializer on purpose: it would run after the super constructor and wipe a choice
+    // that a subclass makes in init, should init be called from there.
+    private boolean priceHidden;
 
     public ProductShareView(Context context) {
         super(context);
@@ -54,6 +66,30 @@
 
     public ProductShareView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether the card leaves the price out. The choice holds for every later bind, and a
+     * card that is already bound changes at once.
+     *
+     * @param hidden true to leave out the whole price, currency symbol included
+     */
+    public void setPriceHidden(boolean hidden) {
+        if (priceHidden == hidden) {
+            return;
+        }
+        priceHidden = hidden;
+        // With no price kept there is nothing to switch; the next bind applies the choice.
+        if (boundPrice != null) {
+            updatePriceViews();
+        }
+    }
+
+    /**
+     * Tells whether the price is left out of the card by choice.
+     */
+    public boolean isPriceHidden() {
+        return priceHidden;
     }
 
     @Override
@@ -76,7 +112,8 @@
     }
 
     public void bindProductInfo(ItemInfoResponse response, ControllerListener imageLoadListener) {
-        // Any missing level of the response leaves every view untouched rather than partly filled.
+        // Any missing level of the response leaves every view untouched rather than partly filled,
+        // and the kept price string with them, so it still belongs to the product on the card.
         if (response == null || response.defaultModel == null || response.defaultModel.itemInfo == null) {
             return;
         }
@@ -88,13 +125,23 @@
         qrCodeImage.setImageBitmap(buildQRCode(shareUrl, true));
         WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithString(itemInfo.itemHead).setControllerListener(imageLoadListener);
         productImage.load(builder);
-        // The low price is divided by 100 through NumberParser, and the resulting string drives
-        // both the visibility and the text of the price views below.
-        String price = NumberParser.parseDivision(itemInfo.itemLowPrice, 100.0);
-        // The whole price container is hidden when no price string comes back, so no bare currency
-        // symbol is shown.
-        findViewById(R.id.wdb_text_product_price).setVisibility(!TextUtils.isEmpty(price) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(price)) {
+        // The low price is divided by 100 through NumberParser, and the resulting string is kept
+        // for updatePriceViews, which also runs when the price is switched off or on later.
+        boundPrice = NumberParser.parseDivision(itemInfo.itemLowPrice, 100.0);
+        updatePriceViews();
+    }
+
+    /**
+     * Brings the price views in line with the kept price string and the choice to hide it.
+     */
+    private void updatePriceViews() {
+        String price = boundPrice;
+        // The whole price container is hidden on request and when there is no price string, so no
+        // bare currency symbol is shown. The container is looked up here and not in init, so a
+        // subclass with its own init needs no extra field.
+        boolean visible = !priceHidden && !TextUtils.isEmpty(price);
+        findViewById(R.id.wdb_text_product_price).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             // A value such as 12.5 splits into "12" after the currency symbol and ".5" in the dot
             // view. A value with no dot, or one like "12." whose empty tail split drops, leaves
             // one element, so the dot view is hidden and the full string is shown.
